A saved smoking plan keeps a starting daily count, a target count and a plan length in days, but it cannot say how many cigarettes are allowed on a particular day of the plan. Every screen or chart that shows progress has to work out the reduction schedule for itself. The record should answer this directly, with a steady step-down from the current count to the target over the plan's days, so all views agree.

Right now the record is pure storage. `nowCount`, `targetCount` and `days` are plain fields with plain getters and setters, and nothing ties them together. Chart code elsewhere probably reads `getDays()` and `getTargetCount()` to draw a reference line, so the step-down from the current count to the goal is rebuilt wherever it is needed. If two places round differently, or treat the first or last day differently, they will show different allowances for the same day. The record owns all three numbers, so it is the natural place to answer "how many are allowed on day N".

I will add one method, `getPlannedCount(int day)`. Day 0 is the day the plan starts. The allowance falls in a straight line from `nowCount` on day 0 to `targetCount` on day `days`, and it is rounded to the nearest whole cigarette with `Math.round`. A straight line is the simplest schedule the stored fields can describe. A curve, or a fixed step per day, would need extra settings the record does not keep, and the saved format must not change. The method works from fields the record already has. LitePal maps fields, not methods, so the stored table stays the same. I will also add a short note next to the `targetCount` field, so whoever reads the fields knows how the three values combine.

The edge cases are the first concern. If `days` is 0 or negative, dividing by `days` is meaningless, so the method returns `targetCount` straight away. This check comes first, before the day is looked at. A day before the start returns `nowCount`. A day at or past `days` returns `targetCount`, so a chart that runs past the plan levels off at the goal instead of going on down below it. A user who sets a target higher than the current count gets a rising line. The same formula handles that without a special case.

Two examples, with `nowCount` 20, `targetCount` 5 and `days` 10. Each day the allowance drops by 1.5. Day 4 gives 20 − 6 = 14. Day 3 gives 15.5, which `Math.round` rounds up to 16. Day 10 and day 12 both give 5. Day −1 gives 20. With `days` 0, every day gives 5.

No existing caller changes. Getters, setters, constructors and `toString` all stay as they are, and the record still saves the same columns. A test should fix the cases above: the two ends, the rounding on a half step, clamping past the end, and the zero-day plan. A plan with `days` 10 and `targetCount` 5 already appears in the smoking-plan tests. Adding a `nowCount` there and checking a few days would be the easiest way to cover this.

@@ -28,6 +28,7 @@
     //当前根数
     private int nowCount;
     //目标根数
+    //计划从 nowCount 按天线性减少到 targetCount，共 days 天，见 getPlannedCount
     private int targetCount;
     //开始计划日期
     private String planStartDate;
@@ -122,6 +123,23 @@
         return targetCount;
     }
 
+    /**
+     * Cigarettes allowed on the given day of the plan, counted from 0 at planStartDate. The
+     * allowance falls in a straight line from nowCount on day 0 to targetCount on day days,
+     * rounded to the nearest whole cigarette. Days before the start give nowCount, days at or
+     * past the end give targetCount, and a plan with no days gives targetCount straight away.
+     */
+    public int getPlannedCount(int day) {
+        if (days <= 0 || day >= days) {
+            return targetCount;
+        }
+        if (day <= 0) {
+            return nowCount;
+        }
+        double step = (double) (targetCount - nowCount) / days;
+        return (int) Math.round(nowCount + step * day);
+    }
+
 
 
 
